With type 0, FieldTextWatcher always puts the input in the platform default typeface once it holds text, so an input styled with another font loses it on the first character. Let the caller choose the typeface for non-empty text, with existing two-argument uses behaving as today.

For type 0, onTextChanged has two outcomes. Empty text makes inputNumber italic on whatever typeface it currently has, and anything else assigns Typeface.DEFAULT. The empty case respects the font of the input, but the other case hardcodes the platform font. After the first character the original typeface is gone from the view, so clearing the text again gives an italic based on Typeface.DEFAULT.

I want the caller to pass the typeface as an optional constructor parameter, filledTypeface, with Typeface.DEFAULT as its default value. The alternative is to remember input.typeface before the first switch to italic. That would change the result for every present type 0 use whose input starts in a typeface other than Typeface.DEFAULT, and it could store the wrong font if the input is already italic when the first edit arrives. An explicit value avoids both problems. The italic branch can stay as it is: it builds on the current typeface, so once text has been entered it follows the chosen font automatically.

Take an input set to Typeface.MONOSPACE. Typing "1" gives Typeface.DEFAULT under the present lines, and clearing it gives the default font in italic. With Typeface.MONOSPACE passed as filledTypeface, "1" keeps the monospace font and clearing it gives monospace italic. Without the third argument, "1" still gives Typeface.DEFAULT. Null text still takes the same branch as non-empty text, so it gets filledTypeface too.

The PIN and reset screens construct the watcher with a type from 3 to 7 and `this`, and the default value keeps those calls compiling; the new parameter has no effect on those types. I also add @JvmOverloads so that a two-argument constructor remains for any Java caller. The comments that promise the default typeface have to mention the choice. A test should pin down the typeface after typing and after clearing, once with a custom filledTypeface and once with the argument omitted.

@@ -3,8 +3,9 @@
  * the screen and the class that activity is cast to. After each edit, types 2 to 7 enable a submit
  * button from the current text: a length of 6, the OTP view's item count, or any non-empty text.
  * Types 6 and 7 also require the text to equal a code the screen already holds. During each edit,
- * type 1 notifies a binding listener, and type 0 switches an input between italic and default
- * typeface. The activity argument must be of the class its type expects, or the cast throws.
+ * type 1 notifies a binding listener, and type 0 switches an input between italic and the typeface
+ * for filled inputs, which is the platform default unless the caller passes another. The activity
+ * argument must be of the class its type expects, or the cast throws.
  */
 package app.myproperty.ui
 
@@ -24,7 +25,12 @@
 import my.com.calmetor.ui.security.VerifySecondPinActivity
 
 @Suppress("UNUSED")
-class FieldTextWatcher(private val type: Int, private val activity: Any): TextWatcher {
+class FieldTextWatcher @JvmOverloads constructor(
+    private val type: Int,
+    private val activity: Any,
+    // The typeface a type 0 input gets once it holds text. The other types ignore it.
+    private val filledTypeface: Typeface = Typeface.DEFAULT
+): TextWatcher {
     override fun afterTextChanged(p0: Editable?) {
         when(type){
             1 -> {
@@ -100,14 +106,15 @@
             }
             0 -> {
                 // Here activity is a Ref.ObjectRef whose element is an InputLayoutBinding. Empty
-                // text makes the input italic on its current typeface, and any text resets it to
-                // Typeface.DEFAULT.
+                // text makes the input italic on its current typeface, and any text sets it to
+                // filledTypeface. Clearing the text later therefore gives the italic of
+                // filledTypeface.
                 val binding = activity as Ref.ObjectRef<*>
                 if (p0?.toString()?.isEmpty() == true){
                     val input = (binding.element as InputLayoutBinding).inputNumber
                     input.setTypeface(input.typeface, Typeface.ITALIC)
                 } else {
-                    (binding.element as InputLayoutBinding).inputNumber.typeface = Typeface.DEFAULT
+                    (binding.element as InputLayoutBinding).inputNumber.typeface = filledTypeface
                 }
             }
         }
